Code outside the package and class hierarchy cannot ask whether an algorithm ID or OID denotes the identity cipher, whose output equals its input. Offer a public check for both forms, so callers can recognise an algorithm that leaves data unencrypted without hard-coding its identifiers.

The knowledge of which identifiers mean the identity cipher already sits in the two `IsAlgorithmSupported__fpcvirtualclassmethod__` overloads. The numeric one is a switch that accepts 28682 and answers false by default, and the OID one compares the bytes with `SBConstants.SB_OID_IDENTITY`. Both are protected and both want a `Class` argument that their bodies never read. Code in another package that does not extend the class therefore cannot call them, and its easy way out is to copy the number, which spreads a bare literal around. That matters more here than for a real cipher, because a caller may well want to warn or refuse when data would go through unchanged.

I add a public static `IsIdentityAlgorithm` in two overloads, one next to each query. Making the existing queries public looks shorter, but their names and class parameter belong to the class-method dispatch convention, and callers would have to supply an argument that has no effect. Repeating the switch or the OID comparison in the new methods would give two places to keep in step, so each overload passes this class and the identifier to the matching query and returns its answer. `TElBuiltInSymmetricCryptoFactory` registers this class by its class literal, and that keeps working because no existing signature or result changes.

With 28682 the switch yields true today, but only for code allowed to reach it; the new overload gives the same true to anyone. With 0 the switch falls to its default, so the new check says false. An OID holding the same bytes as `SB_OID_IDENTITY` gives true even when it is a different array, since the present comparison is on content. A null OID goes on to `CompareContent` exactly as it does now; how that treats null still has to be checked, so I promise nothing about it.

A test should pin down 28682 as true, 0 and a neighbour such as 28683 as false, a copy of the identity OID as true, and a truncated copy as false. It is best placed in a different package, because the access is the point of the change.

@@ -85,11 +85,30 @@
     return result;
   }
   
+  /**
+   * Public check for callers that need to know whether an algorithm ID leaves data unencrypted;
+   * the answer is the one the class-level query above gives.
+   */
+  public static boolean IsIdentityAlgorithm(int AlgID) 
+  {
+    boolean result = IsAlgorithmSupported__fpcvirtualclassmethod__(TElBuiltInIdentitySymmetricCrypto.class, AlgID);
+    return result;
+  }
+  
   protected static boolean IsAlgorithmSupported__fpcvirtualclassmethod__(Class<? extends TElBuiltInSymmetricCrypto> cls, byte[] AlgOID) 
   {
     // True only when the given OID has the same bytes as SB_OID_IDENTITY, so both length and
     // content must match.
     boolean result = SBUtils.CompareContent(AlgOID, TBufferTypeConst.assign(SBConstants.SB_OID_IDENTITY));
+    return result;
+  }
+  
+  /**
+   * The same public check for an algorithm given by its OID, compared by content.
+   */
+  public static boolean IsIdentityAlgorithm(byte[] AlgOID) 
+  {
+    boolean result = IsAlgorithmSupported__fpcvirtualclassmethod__(TElBuiltInIdentitySymmetricCrypto.class, AlgOID);
     return result;
   }
 
